When an article field's input has a type the survey input holder does not recognise, or no type at all, the field is cleared and stays blank, so the reader has nothing to fill in. Let whoever creates the holder optionally choose one of the supported input types to show in that situation. Recognised types must keep their own input. A stand-in that is not itself supported should be refused with an IllegalArgumentException when the holder is created. Holders created the way they are today must behave exactly as they do now, blank field included.

When it binds a field, the holder empties inputView with removeAllViews, logs the input's type, and then switches on that type to decide which layout to inflate and which handler to put in fieldConfig. The switch treats a null type as an empty string, so a missing type and an unfamiliar one both land in the default branch. That branch only breaks out. By then the old children are already gone, so the user sees a field with no control in it.

Take an input whose type is "phone". Today the container is cleared, "phone" is logged, the default branch is reached, and nothing is inflated. The comment there also says the earlier handler is kept, so a holder that showed something else before still carries that earlier fieldConfig beside an empty container. A type string comes from the article's data, so a new kind of input can probably arrive before the app knows how to draw it, and a plain text box would often be a more useful answer than a gap.

What to show instead is a choice for whoever creates the holder, because only that code knows whether a blank field or an approximate one is better. I therefore add a second constructor that takes a fallback type, and the existing two-argument one delegates to it with null. The article field adapter builds the holder from an inflated view and an article key; that call still compiles and still means no fallback. Turning the default branch into a text input for everybody would be shorter, but it would change what every existing screen shows without anyone asking for it.

The substitution happens where the local type is read, before the switch. resolveType returns the reported type when there is no fallback or when the type is known, and the fallback otherwise. The switch then handles a fallback of "text" exactly as it handles a reported "text", with the same layout and the same handler. Building a control inside the default branch would mean a second copy of some inflate and handler lines, and it would tie the fallback to one kind of control.

With a fallback of "text", the "phone" input resolves to "text", so the container receives the text layout and fieldConfig receives a fresh text handler in place of the earlier one. A "slider" input on the same holder is known, so it stays "slider" and is not flattened into a text box. A null type and an empty string are both unknown and become "text" as well. On a holder without a fallback, "phone" is returned unchanged and ends in the default branch as it does now.

Matching stays exact. "Text" with a capital letter is not in the list of known types, so it takes the fallback if there is one and leaves the field blank if there is not. I do not want to slip in looser matching here, since that would alter what holders without a fallback display, and that has to remain as it is.

A fallback that is itself unsupported would defeat the purpose: the substitution would happen and the field would still come out empty, with nothing to hint at why. So the three-argument constructor checks it and throws an IllegalArgumentException that includes the offending value. A mistyped fallback is a programming error, and it is better found when the holder is created than when some rare type finally turns up. Null is accepted and means that no fallback is wanted, which is what the two-argument constructor relies on.

The price is a second list of type names, in isKnownType, which has to agree with the cases in bindData. A type added to the switch but forgotten in the list would be replaced by the fallback on holders that have one, so I put a comment on the method saying the two must match. Moving the switch into a method that reports whether it attached anything would avoid the repetition, but it would disturb every case for a small option, and it would give the constructor no way to check the fallback early.

The handler still receives the original articleFieldData, so any code in it that reads the type from the data will see "phone" and not "text". I think that is right, since the data should not be rewritten for display, but it has to be checked that the text handler copes with a type it does not know. The choice-like types are a riskier fallback, because they probably need options that an unfamiliar input may lack. The log line also keeps printing the reported type, which is the useful one when tracking down an unexpected value.

Tests should pin down both sides of the option. Without a fallback, an unknown type leaves the container empty and fieldConfig untouched. With "text", unknown, null and empty types all end up with a text handler, while "slider" and "multiple_choice" keep their choice handlers. Creating a holder with "phone" as the fallback must throw, and creating one with null must not. One more case worth having runs each known type through a holder with a fallback, because it would catch the two lists drifting apart. The comments at the top of the class and in the default branch need to mention the fallback too, as otherwise they would describe only the blank outcome.

@@ -4,7 +4,9 @@
  * string and sets a matching handler as the view's fieldConfig, passing along the key given at
  * construction. Several type strings share a layout and handler: the text-like types all use
  * SurveyTextInput, and the choice-like types use ChoiceSurveyInput with a mode number. Binding
- * null data, or data without an input, leaves the view as it was.
+ * null data, or data without an input, leaves the view as it was. A holder can be created with a
+ * fallback type, which is used in place of an input type that is unknown or missing; without one
+ * such an input leaves the view empty.
  */
 package survey.input;
 
@@ -22,10 +24,22 @@
 public final class InputHolder extends ArticleFieldBaseHolder {
     public final String fieldKey;
     public final SurveyInputView inputView;
+    // Type shown when the input's own type is unknown or missing; null leaves such inputs empty.
+    private final String fallbackType;
 
     public InputHolder(View view, String fieldKey) {
+        this(view, fieldKey, null);
+    }
+
+    // fallbackType must be one of the types bindData supports, or null for no fallback.
+    public InputHolder(View view, String fieldKey, String fallbackType) {
         super(view);
+        // An unsupported fallback would only produce an empty view later, so refuse it here.
+        if (fallbackType != null && !isKnownType(fallbackType)) {
+            throw new IllegalArgumentException("Unsupported fallback input type: " + fallbackType);
+        }
         this.fieldKey = fieldKey;
+        this.fallbackType = fallbackType;
         // Looked up once; bindData relies on the holder's view containing this id.
         this.inputView = (SurveyInputView) view.findViewById(R.id.belsatro_input);
     }
@@ -41,7 +55,7 @@
             inputView.removeAllViews();
             // Logs the input type under a fixed tag before choosing a layout.
             Logger2.log("SurveyInputView", "%s", 0, false, input.getType());
-            String type = input.getType();
+            String type = resolveType(input.getType());
             String fieldKey = this.fieldKey;
             // Inflate the layout matching the input type and attach its field handler.
             switch (type != null ? type : "") {
@@ -85,9 +99,39 @@
                     inputView.fieldConfig = new ChoiceSurveyInput(inputView, articleFieldData, fieldKey, 1);
                     break;
                 default:
-                    // An unknown or missing type leaves the view empty and keeps the previous inputField.
+                    // Only reached without a fallback type: an unknown or missing type leaves the
+                    // view empty and keeps the previous fieldConfig.
                     break;
             }
+        }
+    }
+
+    // Returns the given type when it is known or no fallback is set, otherwise the fallback type.
+    private String resolveType(String type) {
+        if (this.fallbackType == null || isKnownType(type)) {
+            return type;
+        }
+        return this.fallbackType;
+    }
+
+    // Must list the same types as the switch in bindData.
+    private static boolean isKnownType(String type) {
+        switch (type != null ? type : "") {
+            case "number":
+            case "name":
+            case "text":
+            case "email":
+            case "date":
+            case "birthday":
+            case "slider":
+            case "toggle":
+            case "image":
+            case "dropdown_list":
+            case "checkbox":
+            case "multiple_choice":
+                return true;
+            default:
+                return false;
         }
     }
 
